The throttler factory always reads `restoreFrequency` as milliseconds, and the only hint is a parameter doc saying "usually milliseconds". A period given in seconds or minutes therefore yields a rate a thousand or more times too fast. Callers should be able to state the unit of the period explicitly.

The four-argument `create` turns its inputs into a rate by dividing `quotaRestored` by `restoreFrequency / 1000.0`, which fixes the unit as milliseconds. Nothing in the signature says so, and the parameter doc says "usually milliseconds", as if other units were allowed. Take a caller who thinks in seconds and passes 5 every 2. That gives 5 / 0.002 = 2500 permits per second instead of the intended 2.5, and the `initialQuotaSeconds` window shrinks by the same factor. The mistake compiles and runs without complaint.

I want an explicit unit, and `java.util.concurrent.TimeUnit` is the natural type for it. I also considered a separate factory that takes seconds as a double, but that adds a second hard-wired unit rather than removing the ambiguity. So I add a five-argument `create(label, initialQuota, restoreFrequency, TimeUnit unit, quotaRestored)`. It converts the period with `unit.toNanos(restoreFrequency) / 1_000_000_000.0`. The existing four-argument form becomes a thin delegate that passes `TimeUnit.MILLISECONDS`, so there is only one copy of the rate arithmetic. Its doc now says plainly "in milliseconds". The comment that claimed the period is read as milliseconds becomes false, so I rewrite it for the unit-aware version.

For millisecond inputs, the result must stay exactly the same. (3, 500 ms, 1) gives 1 / 0.5 = 2 permits per second and a 1.5 second window, both today and after the change. 500 × 10⁶ / 10⁹ and 500 / 1000 are both correctly rounded from the same real quotient, so the doubles match for any realistic period. With the new overload, (10, 2, SECONDS, 5) gives 2.5 per second and a 4.0 second window. Today the same numbers would mean 2 ms and 2500 per second. Sub-millisecond periods such as 500 MICROSECONDS also become expressible. `toNanos` saturates only for periods of centuries, and a zero period still yields an infinite rate, just as it does now.

The deprecated five-argument method still calls the four-argument form and behaves the same. Its fourth parameter is an `int`, which cannot convert to `TimeUnit`, so the new overload cannot make existing calls ambiguous. The new signature needs an import. A test should show that the SECONDS and MILLISECONDS forms with equivalent periods produce the same rate.

@@ -2,6 +2,8 @@
 
 import com.zentatix.google.common.util.concurrent.OpenSmoothBursty;
 import com.zentatix.google.common.util.concurrent.RateLimiters;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -29,20 +31,32 @@
 	/**
 	 * @param label this throttler's identifier
 	 * @param initialQuota maximum request allowance
-	 * @param restoreFrequency when to restore quota (usually milliseconds)
+	 * @param restoreFrequency when to restore quota, in milliseconds
 	 * @param quotaRestored how much quota to restore
 	 * @return a request throttler that will meter out requests at the requested rate.
 	 */
 	static OpenSmoothBursty create(String label, int initialQuota, long restoreFrequency, int quotaRestored) {
+		return create(label, initialQuota, restoreFrequency, TimeUnit.MILLISECONDS, quotaRestored);
+	}
+
+	/**
+	 * @param label this throttler's identifier
+	 * @param initialQuota maximum request allowance
+	 * @param restoreFrequency when to restore quota, counted in {@code unit}
+	 * @param unit the time unit of {@code restoreFrequency}
+	 * @param quotaRestored how much quota to restore
+	 * @return a request throttler that will meter out requests at the requested rate.
+	 */
+	static OpenSmoothBursty create(String label, int initialQuota, long restoreFrequency, TimeUnit unit, int quotaRestored) {
 		// aim for how we should throttle
-		double quotaPerSecond = (quotaRestored * 1.0) / (restoreFrequency / 1000.0);
+		double quotaPerSecond = (quotaRestored * 1.0) / (unit.toNanos(restoreFrequency) / 1_000_000_000.0);
 		
 		// the initial quota expressed in seconds at that rate
 		double initialQuotaSeconds = (initialQuota * 1.0) / quotaPerSecond;
 
-		// restoreFrequency is read as milliseconds. Example: quotaRestored 5 every 2000 ms gives
-		// 2.5 per second, and initialQuota 10 gives a 4.0 second window, i.e. 4.0 × 2.5 = 10
-		// permits.
+		// restoreFrequency is converted to seconds through unit. Example: quotaRestored 5 every
+		// 2000 ms (or every 2 s) gives 2.5 per second, and initialQuota 10 gives a 4.0 second
+		// window, i.e. 4.0 × 2.5 = 10 permits.
 		OpenSmoothBursty smoothBursty = RateLimiters.create(label, quotaPerSecond, initialQuotaSeconds);
 		// Supplies the initial allowance at once rather than letting it build up at the computed
 		// rate.
